The lamp manifest hard-codes the lamp's protocol values over and over: the product code, the "onoff" attribute, the open, close and switch values, the two edge types and the prefix of the cached state key. The same value is typed separately in the condition list, the execute list, the recommend map and the cache cleanup, so one typo in a single place would quietly break automations or leave stale cache behind. Each of these values should be defined once and shared by every list. What the manifest produces must stay exactly as it is today.

Today the manifest builds everything from inline literals. initDeviceRes registers its DeviceResource under the string "0104000501". initDeviceCmdConditionList builds two CmdConditionModel entries on DeviceStateAttrKey.STATUS, with values "1" and "0" and edge strings "redge" and "fedge". initDeviceCmdExecuteList builds three CmdExecuteModel entries on "onoff" with "1", "0" and "2". initDeviceRecommendCmdExecuteMap builds three more on "onoff" with "0", "1" and "0". clearCacheStatus removes "BaseDeviceState" + modelId. So "onoff" is written six times, "1" three times and "0" four times, and none of these places knows the others exist.

The weakness is this scattering, not any one wrong value. The lamp has one protocol: one attribute it is switched by, one meaning for each value, one edge type for each direction. Because that protocol is typed out in several places, fixing a value means finding every copy, and a mistake in one copy does not fail to compile. It only gives an automation command that writes the wrong attribute, or a condition that never matches. The comments in the file already have to explain that "2" means switch, that "1" means open and "0" means close, and how the cache key is built. That is a sign the code itself does not say it.

I want the protocol stated once, at the top of the class, as named private constants: the product key, the onoff attribute, the open, close and switch values, the two edge strings and the cache key prefix. The methods that build lists then say what they mean: an open condition on STATUS, a close command on onoff, and so on. The constants stay private. Nothing outside this class reads them today, and widening the class's surface is not part of the task.

On top of the constants I want two small private static factories. One builds a STATUS condition from a label, a value and an edge. The other builds an onoff execute command from a label and a value. The execute factory matters most, because the execute list and the recommend map both build onoff commands. With one factory, those six constructions can no longer drift apart on the attribute name. The condition factory does the same for the STATUS attribute in the condition list. I do consider leaving the constructors inline and only swapping literals for constants. But then every call would still name both the attribute and the value, and the attribute is exactly the part that never changes for this lamp.

For the cache key I want a static helper that joins the prefix and the model id. clearCacheStatus then calls it instead of joining strings inline. I make it package-private rather than private so a test in the same package can pin the exact key without touching SharedPreferences. It is the one piece here whose result must never change, because saved data on devices already uses these keys. If the prefix changed even slightly, old entries would never be cleared again.

I keep the recommend map keys 3, 4 and 5 as plain numbers. They are slot positions that the superclass also fills. Giving them lamp-specific names would suggest a meaning I cannot confirm from this class. The existing comment says keys 3 and 5 both end up as close-all. That stays true, because both slots still get a close-all command on onoff with the close value. I leave that duplication alone on purpose. Collapsing it would change what the recommend screen shows, and the task is to keep output identical.

Behaviour must not move at all. The condition list still holds open first and close second. The execute list still holds open, close, switch in that order. The recommend puts still run after super.initDeviceRecommendCmdExecuteMap() and overwrite slots 3, 4 and 5 in the same order with the same label resources. The resource is still registered under the same product code, which is the code the application also uses when it registers this manifest. So lookups by that code keep finding the resource. clearCacheStatus still logs the same message and swallows exceptions the same way.

Two examples make the equivalence concrete. Take clearCacheStatus with modelId 7. Today it removes "BaseDeviceState" + 7, which is "BaseDeviceState7". After the change cacheKey(7) returns CACHE_KEY_PREFIX + 7. The prefix is "BaseDeviceState", so the key is again "BaseDeviceState7", and the comment above that call stays accurate. Now take the third entry of the execute list. Today it is new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"). After the change it is onOffExecute(R.string.cmd_switch, VALUE_SWITCH). That expands to new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"), the same three arguments.

There are a few edge cases in the types. The label resources come from R.string and are passed as they are today, so I declare the factory parameters as int. That matches how the resource ids already feed setDeviceProductName and the model constructors. DeviceStateAttrKey.STATUS now goes through the condition factory's body instead of the call site. It is still the same reference handed to the same constructor. No new imports are needed: DeviceStateAttrKey, CmdConditionModel, CmdExecuteModel, SPUtil and App are all imported already.

I also check the comments. The comment in initDeviceCmdExecuteList says execute entries all write the onoff attribute and that "2" is the switch value. That stays true, and the factory now enforces the first part. The comment in the condition list about "1" being open and "0" being close also stays true. I will document each constant briefly at its declaration. I will not claim anything about what the edge strings mean on the device side, only which condition each one belongs to. The switch value's doc will say it is used only for execution, which is how it appears here: it is never a condition value.

Nothing else has to change with it. initDeviceAuto already calls the two list builders, so it automatically gets the lists built through the factories. The open and close timing actions remain empty lists. The fields deviceConfig, cmdConditionModels, cmdExecuteModels and recommendCmdExecuteModels belong to the superclass, and I use them exactly as before. Subclasses, if any exist, can still override the list methods. The factories are private static helpers and do not get in the way of that.

A test should pin the output rather than the structure. The condition list should have two entries, STATUS with "1"/"redge" and STATUS with "0"/"fedge", in that order. The execute list should have three entries on "onoff" with "1", "0", "2". After the recommend init, slots 3 and 5 should hold close-all with "0" and slot 4 open-all with "1". The resource map should contain "0104000501". And cacheKey(7) should equal "BaseDeviceState7". With those assertions written against the literal strings, not the new constants, any later slip in a constant shows up immediately instead of being masked by the test reading the same constant back.

The result should be a manifest where the lamp's protocol can be read in one block at the top. The methods below it describe only which labels map to which states, and future lamp variants or value changes need one edit instead of a search through every method.

@@ -26,6 +26,27 @@
 public class LampManifest extends CommonStatusDeviceManifest {
     private static final String TAG = "LampManifest";
 
+    /** Product code under which the lamp resource is registered. */
+    private static final String PRODUCT_KEY = "0104000501";
+
+    /** Attribute written by every execute and recommend command of the lamp. */
+    private static final String ATTR_ONOFF = "onoff";
+
+    /** Value meaning the lamp is open, used for STATUS conditions and onoff commands. */
+    private static final String VALUE_OPEN = "1";
+    /** Value meaning the lamp is closed, used for STATUS conditions and onoff commands. */
+    private static final String VALUE_CLOSE = "0";
+    /** Value that switches the lamp; only used for execution, never as a condition value. */
+    private static final String VALUE_SWITCH = "2";
+
+    /** Edge type paired with the open condition. */
+    private static final String EDGE_OPEN = "redge";
+    /** Edge type paired with the close condition. */
+    private static final String EDGE_CLOSE = "fedge";
+
+    /** Prefix of the cached state entry; the model id is appended to it. */
+    private static final String CACHE_KEY_PREFIX = "BaseDeviceState";
+
 
 
     @Override
@@ -51,7 +72,7 @@
 
         // Only this one key is registered, so a lookup by any other product code finds nothing
         // added by this manifest.
-        deviceConfig.mDeviceResourceMap.put("0104000501",resource);
+        deviceConfig.mDeviceResourceMap.put(PRODUCT_KEY, resource);
     }
 
 
@@ -70,8 +91,8 @@
         List<CmdConditionModel> mList = new ArrayList<>();
         // Each condition pairs a display label with the STATUS attribute and a target value, with
         // "1" labelled open and "0" labelled close.
-        mList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1","redge"));
-        mList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0","fedge"));
+        mList.add(statusCondition(R.string.cmd_open, VALUE_OPEN, EDGE_OPEN));
+        mList.add(statusCondition(R.string.cmd_close, VALUE_CLOSE, EDGE_CLOSE));
         return mList;
     }
 
@@ -80,9 +101,9 @@
         List<CmdExecuteModel> mList = new ArrayList<>();
         // Execute entries all write the onoff attribute, and "2" is the value labelled as switch
         // next to "1" for open and "0" for close.
-        mList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        mList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        mList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        mList.add(onOffExecute(R.string.cmd_open, VALUE_OPEN));
+        mList.add(onOffExecute(R.string.cmd_close, VALUE_CLOSE));
+        mList.add(onOffExecute(R.string.cmd_switch, VALUE_SWITCH));
         return mList;
     }
 
@@ -104,9 +125,9 @@
         // The superclass fills the map first, so the puts below replace whatever it stored under
         // keys 3, 4 and 5; keys 3 and 5 both end up as close-all.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, onOffExecute(R.string.cmd_close_all, VALUE_CLOSE));
+        recommendCmdExecuteModels.put(4, onOffExecute(R.string.cmd_open_all, VALUE_OPEN));
+        recommendCmdExecuteModels.put(5, onOffExecute(R.string.cmd_close_all, VALUE_CLOSE));
     }
 
     @Override
@@ -114,10 +135,34 @@
         try {
             // The key is the prefix plus the id, so modelId 7 removes the entry
             // "BaseDeviceState7".
-            SPUtil.remove(App.getApp(), "BaseDeviceState" + modelId);
+            SPUtil.remove(App.getApp(), cacheKey(modelId));
             LogUtil.d(TAG, "clearCacheStatus modelId=[" + modelId + "成功]");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key of the cached state entry for one model id; the prefix must never change because saved
+     * entries already use it.
+     */
+    static String cacheKey(int modelId) {
+        return CACHE_KEY_PREFIX + modelId;
+    }
+
+    /**
+     * Builds a condition on the STATUS attribute, so every lamp condition watches the same
+     * attribute.
+     */
+    private static CmdConditionModel statusCondition(int labelRes, String value, String edge) {
+        return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, edge);
+    }
+
+    /**
+     * Builds a command writing the onoff attribute, shared by the execute list and the recommend
+     * map so both always target the same attribute.
+     */
+    private static CmdExecuteModel onOffExecute(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, ATTR_ONOFF, value);
+    }
 }
